The medication statistics test only covers one scenario: two patients on the same two medicines, with every row dated today. It never checks that patients on different medicines end up in separate plan rows with their own shares and reaction rates. It also never checks that a reaction from an earlier month is left out of "this month's" figures, which is the rule the tabs are built on. Add a second scenario that covers both. Keep the seeding and the opening of the management view readable enough that further scenarios can be added without copying the whole setup again.

Today the file has one test, thisMonthsPlansAndReactionsAreCounted. It signs in a doctor and formats today's date as yyyyMMdd. Inside one synchronized block on Store.lock() it inserts two patients, each taking 羟氯喹 and 泼尼松, and then one untoward_effects row for the second patient. It then builds ChartActivity and waits until diseaseEntityList is not empty. It taps tv_guanli and waits until FragmentTwo is present with an adapter on listDetail. It asserts that there is a single plan named 泼尼松+羟氯喹 with ratio 100%, adr 50% and a patient count of 2. Finally it asserts that FragmentFour's legend has one row.

That scenario is useful, but it is deliberately uniform. Both patients share one plan, so the test cannot tell whether the screen groups patients by their set of medicines or lumps everyone into one row. Every row is also dated today. The comment above the date says so outright: it keeps every seeded row inside the current month that the statistics count. So the month boundary itself is never exercised. A reaction from last month that leaks into the adr figure or the legend would pass unnoticed.

The obvious way to cover this is a second test method with a different seed. Written the current way, that means copying the seeding loop, the activity build, the diseaseEntityList wait, the tap and the adapter wait. The seeding loop is also awkward for varied data. It declares the patient variable outside the loop only so that the last one is still in hand afterwards, which the comment "After the loop this holds the last patient inserted" has to explain. That pattern breaks down once patients take different medicines or the reaction belongs to the first patient.

I will pull the setup into small private helpers next to shown. seedPatient inserts a patient for a doctor id and gives each listed medicine the given begin day. It returns the patient row, so a later step can attach a reaction to any patient by name rather than by loop position. seedReaction inserts one untoward_effects row for a patient on a given day, keeping the 080000 time the test already uses. openManagement builds the activity, performs the same two waits around the tap, and returns the chart. planNamed walks the adapter and returns the PlanListBean with a given name, or fails with an AssertionError.

Each seeding helper takes Store.lock() itself. That holds the lock for each insert group rather than for the whole seed. Nothing else writes the store until the activity is built, so this is harmless. The insertion order of medicines stays the same, so the existing comment about the joined name being in reverse insertion order stays true.

The first test keeps every assertion and every value. Only its setup is expressed through the helpers. Its seed is 陈一 and 陈二, both on 羟氯喹 then 泼尼松, with 恶心 recorded today for 陈二. It still expects one plan named 泼尼松+羟氯喹 with 100%, 50% and 2, plus one legend row. The plan is still read with getItem(0), because with a single row the position is unambiguous.

The new test, differentPlansAreSplitAndEarlierReactionsAreLeftOut, seeds 陈三 on 羟氯喹 alone and 陈四 on 甲氨蝶呤 alone, both starting today. 陈四 gets a reaction 恶心 dated today. 陈三 gets a reaction 头晕 dated one month back, computed with Calendar.add(Calendar.MONTH, -1) and formatted with the same yyyyMMdd pattern. Calendar clamps the day of month, so on March 31 this gives the last day of February. That still falls in the previous month, which is what the test needs, and it avoids hand-built date strings that would fail around year ends.

Under the current code none of this is checked at all. Under the new test, the expected screen has two plan rows, and the order of rows is not something the test should depend on, which is why plans are looked up by name. The 羟氯喹 row covers one of two patients, so its ratio is 50%. Its only reaction lies outside this month, so its adr is 0% and its patient count is 1. The 甲氨蝶呤 row is also 50% of patients and has count 1. Its one patient had a reaction this month, so its adr is 100%. FragmentFour's legend should show exactly one row, for this month's single reaction. If last month's reaction leaked through, the legend would show two rows and the 羟氯喹 adr would read 100%.

I am assuming single-medicine plans are named by the medicine alone, since the joined form only adds '+' between names. I am also assuming a zero rate renders as 0% in the same integer-percent style as 50% and 100%. Both follow from the format the existing assertions already pin down, but the first run of the new case confirms them.

One dependency is worth stating. The second test expects exactly two plans and one legend row. That holds only if its doctor does not also see the first test's patients. Probably SignedInDoctor.signIn hands out a fresh doctor per call, or the stand-in store starts empty for each test. This still has to be checked. The plan names in the two tests are deliberately disjoint, so a leak would at least show up as wrong counts rather than wrong names.

The openManagement helper keeps the existing comment that the tap waits for the doctor's diseases, and the comment that both the fragment and its adapter are waited for. FragmentFour is still fetched after the plan list is ready, and its legend adapter is still awaited separately. That matches the current flow, where the reactions fragment's data may arrive later than the plan list.

Finally, the header comment at the top of the file describes only the single same-plan seed. It would become false, so it is rewritten to describe both scenarios. The only new import is java.util.Calendar. Nothing outside the file refers to this test class, so no names change for anyone else.

@@ -1,8 +1,10 @@
 /*
- * Seeds two patients on the same two medicines starting today, with one adverse reaction, then
- * opens ChartActivity's management view. It reads what FragmentTwo and FragmentFour show there.
- * The single plan row is checked for its joined name, share of patients, reaction rate and patient
- * count, and the reactions legend for its one entry.
+ * Seeds patients with their medicines and adverse reactions, then opens ChartActivity's management
+ * view and reads what FragmentTwo and FragmentFour show there. One case puts two patients on the
+ * same two medicines with one reaction and checks the single plan row for its joined name, share of
+ * patients, reaction rate and patient count. The other puts two patients on different medicines,
+ * one with a reaction from an earlier month, and checks that the plans are told apart and that only
+ * this month's reaction is counted. Both check the reactions legend for its one entry.
  */
 package com.valtenex.rmdconsultant.fragment;
 
@@ -20,6 +22,7 @@
 import com.valtenex.rmdconsultant.bean.FragmentTwoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,25 +60,28 @@
         return null;
     }
 
-    @Test
-    public void thisMonthsPlansAndReactionsAreCounted() {
-        Map<String, Object> doctor = SignedInDoctor.signIn();
-        // Today's date keeps every seeded row inside the current month the statistics count.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /** Inserts a patient of the doctor taking the medicines from the given day on; returns the row. */
+    private static Map<String, Object> seedPatient(Object doctorId, String name, String day, String... medicines) {
         synchronized (Store.lock()) {
-            // After the loop this holds the last patient inserted, the second one.
-            Map<String, Object> patient = null;
-            for (String name : new String[] {"陈一", "陈二"}) {
-                patient = Store.insert("patients", Store.row("doctor_id", doctor.get("id"), "name", name, "disease_id", "1"));
-                for (String medicine : new String[] {"羟氯喹", "泼尼松"}) {
-                    Store.insert("patient_medicines", Store.row("patient_id", patient.get("id"), "medicine_name", medicine,
-                            "begindate", today + "000000", "enddate", ""));
-                }
+            Map<String, Object> patient = Store.insert("patients", Store.row("doctor_id", doctorId, "name", name, "disease_id", "1"));
+            for (String medicine : medicines) {
+                Store.insert("patient_medicines", Store.row("patient_id", patient.get("id"), "medicine_name", medicine,
+                        "begindate", day + "000000", "enddate", ""));
             }
-            // The reaction belongs to the second patient only.
+            return patient;
+        }
+    }
+
+    /** Records one adverse reaction of the patient on the given day. */
+    private static void seedReaction(Map<String, Object> patient, String describe, String day) {
+        synchronized (Store.lock()) {
             Store.insert("untoward_effects", Store.row("patient_id", patient.get("id"),
-                    "untowardeffect_describe", "恶心", "createtime", today + "080000"));
+                    "untowardeffect_describe", describe, "createtime", day + "080000"));
         }
+    }
+
+    /** Opens the management view and returns the chart once FragmentTwo's plan list has come. */
+    private static ChartActivity openManagement() {
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)).setup().get();
         // a user taps once the doctor's diseases have come
@@ -85,6 +91,30 @@
         // both.
         MainLooper.runUntil(() -> shown(chart, FragmentTwo.class) != null
                 && shown(chart, FragmentTwo.class).listDetail.getAdapter() != null);
+        return chart;
+    }
+
+    /** Returns the plan row with the name, whatever its position, or fails. */
+    private static FragmentTwoBean.PlanListBean planNamed(ListAdapter plans, String name) {
+        for (int i = 0; i < plans.getCount(); i++) {
+            FragmentTwoBean.PlanListBean plan = (FragmentTwoBean.PlanListBean) plans.getItem(i);
+            if (name.equals(plan.getName())) {
+                return plan;
+            }
+        }
+        throw new AssertionError("no plan named " + name);
+    }
+
+    @Test
+    public void thisMonthsPlansAndReactionsAreCounted() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        // Today's date keeps every seeded row inside the current month the statistics count.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        seedPatient(doctor.get("id"), "陈一", today, "羟氯喹", "泼尼松");
+        Map<String, Object> second = seedPatient(doctor.get("id"), "陈二", today, "羟氯喹", "泼尼松");
+        // The reaction belongs to the second patient only.
+        seedReaction(second, "恶心", today);
+        ChartActivity chart = openManagement();
         ListAdapter plans = shown(chart, FragmentTwo.class).listDetail.getAdapter();
         // Both patients take the same pair of medicines, so they form a single plan.
         assertEquals(1, plans.getCount());
@@ -102,4 +132,38 @@
         // One reaction gives one legend row.
         assertEquals(1, reactions.mListViewLegend.getAdapter().getCount());
     }
+
+    @Test
+    public void differentPlansAreSplitAndEarlierReactionsAreLeftOut() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String today = day.format(new Date());
+        // A month back always lands in the previous month, even from the 31st.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        String lastMonth = day.format(earlier.getTime());
+        Map<String, Object> first = seedPatient(doctor.get("id"), "陈三", today, "羟氯喹");
+        Map<String, Object> second = seedPatient(doctor.get("id"), "陈四", today, "甲氨蝶呤");
+        // Only the second patient's reaction falls in this month.
+        seedReaction(first, "头晕", lastMonth);
+        seedReaction(second, "恶心", today);
+        ChartActivity chart = openManagement();
+        ListAdapter plans = shown(chart, FragmentTwo.class).listDetail.getAdapter();
+        // Different medicines make different plans, each holding 1 of the 2 patients.
+        assertEquals(2, plans.getCount());
+        FragmentTwoBean.PlanListBean alone = planNamed(plans, "羟氯喹");
+        assertEquals("50%", alone.getRatio());
+        // Last month's reaction does not count, so this plan has none.
+        assertEquals("0%", alone.getAdr());
+        assertEquals(1, alone.getPatient_count());
+        FragmentTwoBean.PlanListBean other = planNamed(plans, "甲氨蝶呤");
+        assertEquals("50%", other.getRatio());
+        assertEquals("100%", other.getAdr());
+        assertEquals(1, other.getPatient_count());
+
+        FragmentFour reactions = shown(chart, FragmentFour.class);
+        MainLooper.runUntil(() -> reactions.mListViewLegend.getAdapter() != null);
+        // Only this month's reaction reaches the legend.
+        assertEquals(1, reactions.mListViewLegend.getAdapter().getCount());
+    }
 }
